The rejection tests cover each bad input in only one of the two entry points. generateDeviceId never gets an app id containing a space or the "ftp//nowhere" URL, and getDeviceId never gets a key with a space or the "not a url" URL. Nothing checks that a later rejection on the same instance stays away from an earlier callback. Nothing checks that the stored app id and key stay empty after a bad app id, or that the server URL survives getDeviceId's URL rejection. The web view and device-change checks are similarly one-sided. The suite should pin these cases down too.

Today each rejection test feeds its entry point a hand-picked set of bad inputs. generateDeviceId is given a key with a space, an empty session, a session of 128 characters, "not a url" as server URL and the tag "others". getDeviceId is given an app id that is a single space, "ftp//nowhere" and the tag "NONE". The comment on the getDeviceId case says the app id of one space "fails the same way as a bad key, with 104". Nothing holds the two entry points to that claim. A regression that changed the key check in getDeviceId alone would pass every test here.

The fix is to run every bad input through both entry points and require the same status from each. A single table of inputs does this more clearly than copying every case into both existing methods. The table holds a label, the expected status and a way to build a fresh context. The inputs are an app id with a space inside, an app id of only a space, a key with a space, both malformed URLs and both bad tags. A fresh context per call matters because the SDK might keep or change the context it is given. Building it anew for each call keeps the two calls independent. The file already uses lambdas for the crash handler, so a Supplier from the standard library fits the file's style and needs only one import.

I also want two small builders, one for a context with a given server URL and one for a context with a given tag. The existing tests build both by hand with a local variable and a setter. The table entries cannot do that inside a lambda without becoming block bodies. The builders use the same "demo-app" and "demo-key" pair as the existing bad-URL and bad-tag cases in generateDeviceId. I leave those existing tests written as they are. Rewriting them to use the builders would change nothing they check.

The expected values come from what the file already asserts. A space in the app id or key gives 104, a bad URL gives 107 and a bad tag gives 103. Under the present lines, generateDeviceId with "ftp//nowhere" is never tried. Under the new lines it has to report exactly one failure with status 107, and so does getDeviceId with "not a url". Likewise getDeviceId with the key "bad key" must now give 104 through its callback, where today that case simply does not run.

The second gap is cross-talk between calls. The existing tests make a new Recorder before each call but never look at the old one again. If the SDK kept a reference to an earlier callback and reported a later failure to it, nothing would notice. The table test runs all its calls on one PriderexSdkInterImpl instance and keeps every recorder in a list. After the loop it asks each recorder again for its only failure. Each must still hold exactly one failure with its own status and no success. That second look only works because these rejections are reported synchronously, which the Recorder's comment already relies on.

Asserting inside a loop needs useful failure messages. Otherwise a failure says only that 1 was expected and 2 was found, with no hint of which input caused it. So Recorder gets an overload of onlyFailure that takes a label and passes it to the assertions. The existing no-argument onlyFailure stays exactly as it is, because another test class in the package reuses Recorder. Its behaviour and messages must not shift.

The loop also checks that the shared server URL is unchanged after every rejection. PriderexDidController.HOST_URL is static, so a URL check that wrote the value before validating it would leak into every later test. I capture the value before the loop and compare against it after each input. The generateDeviceId test already checks this for "not a url" against a literal. Comparing against the captured value keeps the new checks independent of that literal. I do not assert that the base context is null for every row. The file only establishes that after a rejected tag, and the key and URL paths may behave differently.

The getDeviceId bad-URL case gets the same HOST_URL check. It already shows that "new-app" and "new-key" are stored under "cdseq" and "vrrr" before the URL check fails. Storing first and validating later is exactly the pattern that could also leave a half-applied URL behind. I take the value just before that call and compare it right after the stored-value assertions.

The early-exit cases get sharper too. The bad-key case in generateDeviceId already says the key is rejected before anything is stored, but it checks only "cdseq". I add "vrrr" to that check and widen the comment to name both keys. The app id of one space in getDeviceId is said to fail like a bad key, so it should also leave both "cdseq" and "vrrr" empty. Robolectric gives each test fresh shared preferences, so the empty default is meaningful at the start of that test.

In the web view test, only an app id with a space is shown to be turned away. A key with a space should be refused the same way. JavaScript stays off and no "PriderexDid" interface is attached. I use a separate WebView for it, so the later positive check on the page is unaffected.

The device-change test shows that a stored fingerprint matches until ANDROID_ID changes. It never shows the reverse: changing ANDROID_ID back should make the stored fingerprint match again. That is what tells a real device change apart from a value that merely drifts. It also never stores a fingerprint for version 1, so the test shows that version 2's entry does not count for version 1 but not that version 1 can hold an entry of its own.

A new test fixes ANDROID_ID to "first-device" before anything is stored. Then it does not depend on whatever default Robolectric supplies, which may be null. It stores the fingerprint for version 2 and expects no change. It switches to "second-device" and expects a change. Then it stores the new fingerprint for version 1 only. Version 1 should now report no change, and version 2, still keyed to the first device, should report one. Switching back to "first-device" should flip both: version 2 matches again and version 1 reports a change. This relies on getFingerprint being a pure function of the device settings, which the existing test already relies on.

One concrete trace makes the intent clear. Take the row "space in key" with context("demo-app", "bad key"). generateDeviceId on it gives one failure with status 104, as the existing test shows. getDeviceId on it is untested today. With the new lines it must also report one failure with 104 and no success. After the whole loop, the recorder for the generateDeviceId call must still show that single 104. The later rows, for example "tag NONE" with 103, must not have reached it.

Nothing here loosens an existing assertion. Every current check stays in place with the same values. The new checks only add inputs and outcomes the suite did not pin down before. The only shared code touched is Recorder, and only by an added overload, so its other users compile and behave as before.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The SDK's jobs that need no server: rejections, the H5 page, the crash report, a changed device. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,16 @@
             assertEquals(1, failed.size());
             return failed.get(0).getStatus();
         }
+
+        /**
+         * Like onlyFailure(), but names the call in the assertion messages, so a check run for
+         * many inputs in a loop says which input broke it.
+         */
+        int onlyFailure(String label) {
+            assertEquals(label, 0, succeeded.size());
+            assertEquals(label, 1, failed.size());
+            return failed.get(0).getStatus();
+        }
     }
 
     PriderexBaseContext context(String appId, String appKey) {
@@ -75,15 +86,54 @@
         return context;
     }
 
+    PriderexBaseContext withServerUrl(String url) {
+        PriderexBaseContext context = context("demo-app", "demo-key");
+        context.setDidServerUrl(url);
+        return context;
+    }
+
+    PriderexBaseContext withTag(String tag) {
+        PriderexBaseContext context = context("demo-app", "demo-key");
+        context.setTag(tag);
+        return context;
+    }
+
+    /** One input that both entry points have to turn away, and the status they give for it. */
+    static class Rejection {
+        final String label;
+        final int status;
+        // Builds a fresh context for every call, so no call sees what an earlier one did to it.
+        final Supplier<PriderexBaseContext> context;
+
+        Rejection(String label, int status, Supplier<PriderexBaseContext> context) {
+            this.label = label;
+            this.status = status;
+            this.context = context;
+        }
+    }
+
+    List<Rejection> rejections() {
+        List<Rejection> rejections = new ArrayList<>();
+        rejections.add(new Rejection("space in app id", 104, () -> context("demo app", "demo-key")));
+        rejections.add(new Rejection("app id of only a space", 104, () -> context(" ", "demo-key")));
+        rejections.add(new Rejection("space in key", 104, () -> context("demo-app", "bad key")));
+        rejections.add(new Rejection("server url that is not a url", 107, () -> withServerUrl("not a url")));
+        rejections.add(new Rejection("server url without its colon", 107, () -> withServerUrl("ftp//nowhere")));
+        rejections.add(new Rejection("tag others", 103, () -> withTag("others")));
+        rejections.add(new Rejection("tag NONE", 103, () -> withTag("NONE")));
+        return rejections;
+    }
+
     @Test
     public void generateDeviceIdRejectsBadInputWithItsStatus() {
         PriderexSdkInterImpl sdk = new PriderexSdkInterImpl();
         Recorder recorder = new Recorder();
-        // A key with a space is rejected with 104 before anything is stored, so "cdseq" is still
-        // empty.
+        // A key with a space is rejected with 104 before anything is stored, so "cdseq" and "vrrr"
+        // are still empty.
         sdk.generateDeviceId(context("demo-app", "bad key"), "session", recorder);
         assertEquals(104, recorder.onlyFailure());
         assertEquals("", StringUtil.getParam(app, "cdseq", ""));
+        assertEquals("", StringUtil.getParam(app, "vrrr", ""));
 
         recorder = new Recorder();
         // The empty session id fails with -306 only after the app id has been saved under "cdseq",
@@ -117,19 +167,24 @@
     public void getDeviceIdRejectsBadInputWithItsStatus() {
         PriderexSdkInterImpl sdk = new PriderexSdkInterImpl();
         Recorder recorder = new Recorder();
-        // An app id of only a space fails the same way as a bad key, with 104.
+        // An app id of only a space fails the same way as a bad key, with 104, and likewise before
+        // anything is stored.
         sdk.getDeviceId(context(" ", "demo-key"), recorder);
         assertEquals(104, recorder.onlyFailure());
-
+        assertEquals("", StringUtil.getParam(app, "cdseq", ""));
+        assertEquals("", StringUtil.getParam(app, "vrrr", ""));
+
+        String hostBefore = PriderexDidController.HOST_URL;
         PriderexBaseContext badUrl = context("new-app", "new-key");
         badUrl.setDidServerUrl("ftp//nowhere");
         recorder = new Recorder();
         sdk.getDeviceId(badUrl, recorder);
         assertEquals(107, recorder.onlyFailure());
         // As with generateDeviceId, the new id and key are stored under "cdseq" and "vrrr" before
-        // the URL check fails.
+        // the URL check fails, but the rejected URL never reaches the static HOST_URL.
         assertEquals("new-app", StringUtil.getParam(app, "cdseq", ""));
         assertEquals("new-key", StringUtil.getParam(app, "vrrr", ""));
+        assertEquals(hostBefore, PriderexDidController.HOST_URL);
 
         PriderexBaseContext badTag = context("demo-app", "demo-key");
         badTag.setTag("NONE");
@@ -137,6 +192,38 @@
         sdk.getDeviceId(badTag, recorder);
         assertEquals(103, recorder.onlyFailure());
         assertNull(sdk.getPriderexBaseContext());
+    }
+
+    @Test
+    public void bothEntryPointsTurnAwayEachBadInputWithTheSameStatus() {
+        PriderexSdkInterImpl sdk = new PriderexSdkInterImpl();
+        String hostBefore = PriderexDidController.HOST_URL;
+        List<Rejection> rejections = rejections();
+        List<Recorder> generated = new ArrayList<>();
+        List<Recorder> fetched = new ArrayList<>();
+        for (Rejection rejection : rejections) {
+            Recorder recorder = new Recorder();
+            sdk.generateDeviceId(rejection.context.get(), "session", recorder);
+            assertEquals(rejection.label, rejection.status, recorder.onlyFailure("generateDeviceId, " + rejection.label));
+            generated.add(recorder);
+
+            recorder = new Recorder();
+            sdk.getDeviceId(rejection.context.get(), recorder);
+            assertEquals(rejection.label, rejection.status, recorder.onlyFailure("getDeviceId, " + rejection.label));
+            fetched.add(recorder);
+
+            // However the input is rejected, the static HOST_URL keeps the value it had before.
+            assertEquals(rejection.label, hostBefore, PriderexDidController.HOST_URL);
+        }
+        // Every call on the one instance reached only its own callback, so each earlier recorder
+        // still holds exactly the one failure it got.
+        for (int i = 0; i < rejections.size(); i++) {
+            Rejection rejection = rejections.get(i);
+            assertEquals(rejection.label, rejection.status,
+                    generated.get(i).onlyFailure("generateDeviceId afterwards, " + rejection.label));
+            assertEquals(rejection.label, rejection.status,
+                    fetched.get(i).onlyFailure("getDeviceId afterwards, " + rejection.label));
+        }
     }
 
     @Test
@@ -148,6 +235,11 @@
         sdk.setWebview(context("demo app", "demo-key"), rejected);
         assertFalse(rejected.getSettings().getJavaScriptEnabled());
         assertNull(shadowOf(rejected).getJavascriptInterface("PriderexDid"));
+        // A key with a space is turned away the same way.
+        WebView badKey = new WebView(app);
+        sdk.setWebview(context("demo-app", "bad key"), badKey);
+        assertFalse(badKey.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(badKey).getJavascriptInterface("PriderexDid"));
 
         // The bridge reads the id stored under the controller's versionType, so it is stored under
         // that same key here.
@@ -207,4 +299,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         assertTrue(stub.isDeviceChange(2));
     }
+
+    @Test
+    public void deviceChangeFollowsTheAndroidIdBackAndForthPerVersion() {
+        HmMobileClientStub stub = HmMobileClientStub.getInstant(app);
+        // ANDROID_ID is set first, so the stored fingerprint does not rest on the default value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        InfoCollecter.setStoredValue(app, "fingerprint", 2, InfoCollecter.getFingerprint(app));
+        assertFalse(stub.isDeviceChange(2));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
+        assertTrue(stub.isDeviceChange(2));
+        // Storing the second device's fingerprint for version 1 leaves version 2 keyed to the first.
+        InfoCollecter.setStoredValue(app, "fingerprint", 1, InfoCollecter.getFingerprint(app));
+        assertFalse(stub.isDeviceChange(1));
+        assertTrue(stub.isDeviceChange(2));
+
+        // Going back to the first ANDROID_ID makes version 2 match again and version 1 differ.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        assertFalse(stub.isDeviceChange(2));
+        assertTrue(stub.isDeviceChange(1));
+    }
 }
